The email tests each repeat the full call to the service, although the recipient and the title are the same every time. A reader has to compare five positional arguments to find the ones that matter, and a change to the shared values has to be made in several places. Each test should state only its own inputs, with every existing check and value kept.

All three tests call Service.getInstance().composeEmail with five positional arguments. The first argument, the recipient, and the last, "Send", never vary. Only the subject, the body and the attachment do, so they are what each test is really about. The first test also repeats the recipient and "Send" as expected values in its assertions, and nothing ties those expectations to the values that were passed in. On top of that, the first two tests both follow the call with val email = email(), which only makes sense once an email has been composed.

I want the fixed values to exist once and the varying ones to stand out. Two private properties, recipient and title, hold the shared values. A small compose function takes subject, body and attachment and makes the service call. email() then takes the same three inputs, calls compose, and unwraps the chooser exactly as it does now. The first test's assertions read recipient and title, so what is sent and what is expected cannot drift apart.

I considered moving everything into email() alone, but the test for the missing app has no use for an unwrapped intent. It asserts on the toast, and a helper that reads nextStartedActivity would probably fail there before the toast is checked. That is why compose stays a separate step. Default arguments for subject, body and attachment are another option, but they would hide the inputs I want visible, and the empty strings in the second test are the very point of that test. I leave the long listOf assertions in their present shape, because splitting them up is a different concern.

The null case needs care. The toast test passes null as the attachment, while the second test passes an empty string, so compose takes a String? and hands it on untouched. email() only ever receives real strings, so a plain String is enough there. In the toast test, checkActivities(true) must still run before the email is composed, and it does, because only the call itself is replaced. The header comment describes email() as merely unwrapping the intent, which would tell half the story afterwards, so it has to mention composing as well.

For example, the first test today passes "Help", "Hi" and "log text" between the recipient and "Send", and expects the subject, text and title extras to be "Help", "Hi" and "Send". With email("Help", "Hi", "log text"), the service gets the same five arguments and the expected list has the same three values, the last one now read from title. Likewise, email("", "", "") still passes three empty strings and still expects "Support email." as the text. No new test is needed: the existing assertions, including the exact flags and the toast text "No email service", all remain and pin the behaviour down.

@@ -2,8 +2,9 @@
  * Verifies the intent that composeEmail starts: a chooser wrapping an ACTION_SEND email with
  * recipients, subject, body, title and a FileProvider attachment. The tests also cover the
  * fallbacks for empty inputs and the toast shown when no app can take the email. start
- * re-initializes Service on this test's activity, and email() unwraps the inner intent from the
- * next started chooser.
+ * re-initializes Service on this test's activity, compose() asks it for an email with the shared
+ * recipient and title, and email() does the same and then unwraps the inner intent from the next
+ * started chooser.
  */
 package es.calrerio.support
 
@@ -35,8 +36,19 @@
 		Service.init(activity)
 	}
 
-	private fun email(): Intent
+	// Shared by all tests, which differ only in subject, body and attachment.
+	private val recipient = "a@b.c"
+	private val title = "Send"
+
+	// Does not look for a chooser, so it also suits the case where none can be started.
+	private fun compose(subject: String, body: String, attachment: String?)
 	{
+		Service.getInstance().composeEmail(recipient, subject, body, attachment, title)
+	}
+
+	private fun email(subject: String, body: String, attachment: String): Intent
+	{
+		compose(subject, body, attachment)
 		val chooser = shadowOf(activity).nextStartedActivity
 		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 		// The !! fails the test when the chooser carries no inner intent.
@@ -46,15 +58,14 @@
 	@Test
 	fun composeEmailSharesTheAttachment()
 	{
-		Service.getInstance().composeEmail("a@b.c", "Help", "Hi", "log text", "Send")
-		val email = email()
+		val email = email("Help", "Hi", "log text")
 		// The SENDTO mailto: selector narrows which apps can resolve the send intent to those that
 		// handle email.
 		assertEquals(listOf(Intent.ACTION_SEND, "mailto:", Intent.ACTION_SENDTO, "mailto:"), listOf(email.action, email.dataString, email.selector!!.action, email.selector!!.dataString))
 		// The flags are compared exactly, so any added or missing flag fails the test.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK, email.flags)
-		assertArrayEquals(arrayOf("a@b.c"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-		assertEquals(listOf("Help", "Hi", "Send"), listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT, Intent.EXTRA_TITLE).map { email.getStringExtra(it) })
+		assertArrayEquals(arrayOf(recipient), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+		assertEquals(listOf("Help", "Hi", title), listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT, Intent.EXTRA_TITLE).map { email.getStringExtra(it) })
 		val uri = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 		assertEquals("content://es.calrerio.fileprovider/email_attachments/support.txt", uri.toString())
 		// The same URI also sits in ClipData item 0, which is how the receiving app is granted the
@@ -70,8 +81,7 @@
 	{
 		// Empty strings count as absent: the body falls back to "Support email." and no subject,
 		// stream or clip data is added.
-		Service.getInstance().composeEmail("a@b.c", "", "", "", "Send")
-		val email = email()
+		val email = email("", "", "")
 		assertEquals("Support email.", email.getStringExtra(Intent.EXTRA_TEXT))
 		assertFalse(email.hasExtra(Intent.EXTRA_SUBJECT) || email.hasExtra(Intent.EXTRA_STREAM) || email.clipData != null)
 	}
@@ -82,7 +92,7 @@
 		// Makes startActivity fail when nothing resolves the intent, which drives composeEmail
 		// into its toast path.
 		shadowOf(activity.application).checkActivities(true)
-		Service.getInstance().composeEmail("a@b.c", "Help", "Hi", null, "Send")
+		compose("Help", "Hi", null)
 		assertEquals("No email service", ShadowToast.getTextOfLatestToast())
 	}
 }
